The course filter can only be opened at a position, and the subject filter (学科分类) always opens on 全部. A screen that holds only the id of a category or option cannot show the filter with that choice selected. Let both filters open on a given id. A category id selects the whole category, an option id selects that option inside its category, and a missing or unknown id opens the filter as it does today. Also, a category with an empty option list currently makes both filters throw; it should offer just 全部. Existing calls must keep working unchanged.

Both filters are delivered as a pair of Item objects. The first is a header whose child is the list of categories, and the second is the category that is currently open. On each of them, checkIndex says which child is marked. getCosItem2 takes a checkIndex and uses it to pick the category, so the course filter can be opened at a position. classItem2 is a property with no input, and it always picks classSearch!![0], which is the 全部 entry.

That leaves two gaps. The subject filter cannot be opened anywhere except 全部. The course filter can be opened elsewhere, but only if the caller has already turned its choice into a position. An Item carries an id, and an id is the natural thing for a screen to remember or receive from another screen. Nothing here turns an id back into a selection.

Leaving that search to each caller is a poor option, because positions in these lists are not stable. The code inserts 全部 in place at the front of the child lists, so an option at position 0 before the first call is at position 1 afterwards. In the subject filter the category list gets its own 全部 as well, so category positions shift too. The class that performs the insertion is the right place to translate an id into a position.

I considered giving classItem2 a position-based counterpart that mirrors getCosItem2. It would close the first gap, but callers would still have to allow for the inserted 全部, and it would say nothing about the option inside the category. Overloading getCosItem2 with a String? parameter is worse, because a call that passes a literal null would become ambiguous between Int? and String?. Two separately named functions, getCosItemById and getClassItemById, avoid both problems.

Each of them first builds the ordinary pair, through getCosItem2(null) or classItem2, and hands it to a private openAt. By then every 全部 is in place, so any position found there is the one the popup will display. openAt reads the categories from the header's child, finds the match, sets checkIndex on the header and returns the header together with the matching category. Because the lookup works on the finished pair, it needs no knowledge of which filter it is serving.

The lookup tries categories first and options second. If the id belongs to a category, its checkIndex is set to 0, which is where 全部 stands in its child list. That reset matters because the Item objects in cosSearch and classSearch survive between calls, and PopupClassAdapter writes item.checkIndex = position on the items it shows. Without the reset, asking for a whole category could display an option the user tapped earlier.

If no category matches, each category is asked to check the option itself, through a small checkOption method on Item. It belongs there because child and checkIndex are both Item's own state. It changes checkIndex only when it finds the id, and indexOfFirst stops at the first category that reports success, so at most one category is altered. If the same option id occurs under two categories, the earlier one wins, which is a predictable rule.

Take a subject list with one category A, whose options are X with id "11" and Y with id "12". Today classItem2 yields a header with checkIndex 0 and 全部 as the second entry, whatever the caller wanted. With getClassItemById("12"), the categories are 全部 and A, and A's options are 全部, X and Y. No category has the id "12", so A checks position 2. The header gets checkIndex 1, and the second entry is A with Y marked.

A null id returns the pair exactly as built, and so does an id that matches nothing. For the subject filter that means 全部, and for the course filter it means the first category, which is what checkIndex ?: 0 gives for null. I prefer this to throwing, because a remembered id may no longer exist in a newer list, and an unfiltered popup is a reasonable place to land. No checkIndex is touched in that case either.

Opening on any category also requires that every category can be prepared, and today that is not true. Both loops test that child is not null and then read child!![0]. For a category whose child is an empty list, that read throws an IndexOutOfBoundsException, and it does so for the whole filter, even when a different category is being opened. A course list with one category and child = [] therefore makes getCosItem2(0) fail.

The two loops do the same work apart from the list they walk, so I replace them with one private prependAll that reads the first title through firstOrNull(). For an empty list that title is null, which differs from 全部, so the shared entry is inserted and the category offers 全部 alone. In the example above, getCosItem2(0) now returns the header and a category whose child holds one entry. Categories with a null child are still skipped, and a list that already starts with 全部 is still left alone.

Existing callers keep their results. CourseFragment calls getCosItem2 with jumpIndex and with 0 and adds the result to the popup's list; the signature and the choice of the second entry stay as they are. classItem2 remains a property that opens on 全部. One Item instance per call is still shared among the child lists that need it. A null cosSearch or classSearch still fails on the !! at the loop's old place, so the new functions carry the same requirement. An empty cosSearch also has no first category to return, which the comment on getCosItemById states.

The comments need some care as well. The file header should mention the id-based entry points, and the description of checkIndex should say that it is a position in child and so counts 全部 once that is inserted. That is exactly the detail that makes hand-computed positions go wrong. In both builders the local item is no longer reassigned after the loops move out, so it becomes a val.

Tests should pin down the lookup for both filters: an option id marks the option and its category, a category id resets an earlier checkIndex to 0, and null and unknown ids match getCosItem2(null) and classItem2. Two lookups in a row should leave exactly one 全部 in each list and give the same positions. A category with an empty child should end up with 全部 alone, while one with a null child should stay null.

@@ -4,7 +4,8 @@
  * children. getCosItem2 and classItem2 each return a header group followed by one selected entry,
  * inserting a shared 全部 option at the front of child lists. Those two change cosSearch and
  * classSearch in place, so their checks for a leading 全部 keep repeated calls from adding
- * duplicates.
+ * duplicates. getCosItemById and getClassItemById return the same pair, opened on the category or
+ * option that has a given id.
  */
 package com.telnevan.pxkt.ui.fragment.course.bean
 
@@ -34,30 +35,14 @@
      */
     fun getCosItem2(checkIndex:Int?): List<Item> {
         val list: MutableList<Item> = ArrayList()
-        var item = Item()
+        val item = Item()
         item.title = "课程性质"
         if (checkIndex!=null){
             item.checkIndex=checkIndex
         }
         item.child = cosSearch
         list.add(item)
-        item = Item()
-        item.id = ""
-        item.title = "全部"
-        // One Item instance is inserted into every child list, so all of them share the same 全部
-        // object.
-        for (cosItem in cosSearch!!) {
-            val title: String? = if (cosItem.child != null && cosItem.child!![0] != null) {
-                cosItem.child!![0]!!.title
-            } else {
-                null
-            }
-            // The lists are changed in place, so this check stops a second call from prepending
-            // another 全部.
-            if (title != "全部" && null != cosItem.child) {
-                cosItem.child!!.add(0, item)
-            }
-        }
+        prependAll(cosSearch!!)
         val item1 = if (null != cosSearch) {
             cosSearch!![checkIndex ?: 0]
         } else {
@@ -65,6 +50,14 @@
         }
         list.add(item1!!)
         return list
+    }
+
+    /**
+     * Like getCosItem2, but opened on the category or option with this id. A null or unknown id
+     * opens the first category. cosSearch must be non-null and not empty.
+     */
+    fun getCosItemById(id: String?): List<Item> {
+        return openAt(getCosItem2(null), id)
     }
 
     /**
@@ -87,7 +80,7 @@
      */
     val classItem2: List<Item> get() {
         val list: MutableList<Item> = ArrayList()
-        var item = Item()
+        val item = Item()
         item.title = "学科分类"
         val title: String? = if (!classSearch.isNullOrEmpty() && classSearch!![0] != null) {
             classSearch!![0]!!.title
@@ -105,21 +98,8 @@
         }
         item.child = classSearch
         list.add(item)
-        item = Item()
-        item.id = ""
-        item.title = "全部"
-        // The allItem added above has a null child, so the loop skips it and extends only the real
-        // groups.
-        for (classItem in classSearch!!) {
-            val title1: String? = if (classItem.child != null && classItem.child!![0] != null) {
-                classItem.child!![0]!!.title
-            } else {
-                null
-            }
-            if (title1 != "全部" && null != classItem.child) {
-                classItem.child!!.add(0, item)
-            }
-        }
+        // The allItem added above has a null child, so only the real groups are extended.
+        prependAll(classSearch!!)
         val item1 = if (null != classSearch) {
             classSearch!![0]
         } else {
@@ -127,6 +107,58 @@
         }
         list.add(item1!!)
         return list
+    }
+
+    /**
+     * Like classItem2, but opened on the category or option with this id. A null or unknown id
+     * opens 全部. classSearch must be non-null.
+     */
+    fun getClassItemById(id: String?): List<Item> {
+        return openAt(classItem2, id)
+    }
+
+    /**
+     * Moves a freshly built header and category pair to the category or option with this id. When
+     * nothing matches, the pair and every checkIndex stay as they are.
+     */
+    private fun openAt(groups: List<Item>, id: String?): List<Item> {
+        val header = groups[0]
+        val categories = header.child
+        if (id == null || categories == null) {
+            return groups
+        }
+        var index = categories.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // The whole category is wanted, so an option checked earlier gives way to 全部.
+            categories[index].checkIndex = 0
+        } else {
+            index = categories.indexOfFirst { it.checkOption(id) }
+        }
+        if (index < 0) {
+            return groups
+        }
+        header.checkIndex = index
+        return listOf(header, categories[index])
+    }
+
+    /**
+     * Puts 全部 at the front of each category's options. A null child is skipped, and an empty one
+     * ends up holding 全部 alone.
+     */
+    private fun prependAll(categories: List<Item>) {
+        // One Item instance is inserted into every child list, so all of them share the same 全部
+        // object.
+        val allItem = Item()
+        allItem.id = ""
+        allItem.title = "全部"
+        for (category in categories) {
+            val options = category.child ?: continue
+            // The lists are changed in place, so this check stops a second call from prepending
+            // another 全部.
+            if (options.firstOrNull()?.title != "全部") {
+                options.add(0, allItem)
+            }
+        }
     }
 
     /**
@@ -140,12 +172,24 @@
 
     /**
      * A selectable option. child holds its sub-options, and checkIndex records which one is
-     * selected, defaulting to 0.
+     * selected, defaulting to 0. It is a position in child, so it counts the leading 全部 once that
+     * has been inserted.
      */
     inner class Item {
         var id: String? = ""
         var title: String? = ""
         var checkIndex:Int=0
         var child: MutableList<Item>? = null
+
+        /**
+         * Checks the option with this id. Returns false and keeps checkIndex when there is none.
+         */
+        fun checkOption(id: String): Boolean {
+            val position = child?.indexOfFirst { it.id == id } ?: -1
+            if (position >= 0) {
+                checkIndex = position
+            }
+            return position >= 0
+        }
     }
 }
